The points-mall fragment always loads five goods per page, always shows the same "暂无商品" text when there are none, and always uses the same login prompt message. It is hosted both by the club screen and by the mall's own screen, and neither can adjust any of this to suit its space or context. Let a host optionally choose the page size, the empty-list text and the prompt message when it creates the fragment. Those choices must survive the system recreating the fragment. Anything left out, and plain construction, must behave exactly as today.

The fragment configures its pager with literals: init passes 5 to setPagesize and "暂无商品" to setEmptyText, and the login prompt gets "登录后即可兑换商品" directly in the JudgeLoginPop call. Nothing a host does can reach those values. The class is used in two places, ActivityClub and ActivityIntegralMall, and both construct it with new FragmentIntegralMall(), so they necessarily get an identical list and identical wording. A mall embedded among club content and a mall that owns its screen are different settings, and a page size or phrase that suits one need not suit the other.

What I want is a way to state those three values at creation and have the fragment use them in the spots where the literals sit now. The values have to be settled before either the prompt or the pager is configured, because both are set up while the view is being created. I therefore read them near the top of onCreateView, just after the super call and ahead of the inflate, and keep them in fields that the later steps use.

The obvious lighter route is a few setters on the fragment. I reject it because Android can destroy a fragment and rebuild it through its no-argument constructor, and anything a setter stored in a field is then gone: the mall would quietly return to five goods per page after a recreation. A constructor with parameters has the same weakness, and declaring one alone would also remove the implicit no-argument constructor that both the platform and the two hosts rely on. The arguments Bundle is the mechanism the platform saves and restores for this purpose, and Bundle is already imported here.

So I add a static newInstance that takes the page size, the empty text and the prompt message, puts them into a Bundle and attaches it with setArguments. The key names stay private to the class, which means a host cannot misspell one and the reading and writing sides remain next to each other. No constructor is declared, so new FragmentIntegralMall() keeps compiling, and the result still fits the Fragment array in ActivityIntegralMall.

Defaults matter more than the new values, since every current use depends on them. The fields start out as 5, "暂无商品" and "登录后即可兑换商品", the same values that are hardcoded today, and readOptions returns at once when getArguments gives null. For a plainly constructed fragment, setPagesize therefore still receives 5, setEmptyText still receives the same string, and the prompt still carries the same message.

Take a host that asks for 10 per page, "敬请期待" as the empty text and null for the prompt message. At present there is no way to express that, and the pager is given 5 and "暂无商品" regardless. With the new lines the pager is given 10 and "敬请期待", while the null message leaves its field untouched, so the prompt reads "登录后即可兑换商品". Null thus serves as "use the usual text", which spares a host from repeating wording it has no wish to change.

The page size needs a similar rule, because an int has no null. A request of 0 or -3 makes no sense as a number of goods per page, and I don't want it to reach the pager, whose handling of such a value I would have to check. Only a size above zero replaces the default, so 0 gives 5 and 1 is honoured as 1. I set no upper limit, since any ceiling I picked would be arbitrary. An empty string, unlike null, is passed on as given: a host may well want no text at all beside the noresult image.

I'm leaving the rest of the prompt alone. The first argument to JudgeLoginPop stays true, the "登录" label and the view stay as they are, and setJudgeLogin(this) still comes first. Only the sentence the user reads becomes adjustable; whether and when the prompt appears isn't part of this option. The empty image also remains R.drawable.noresult, because a neutral picture has less reason to differ between hosts than the words do, and a fourth parameter would make the factory clumsier to call.

The header comment describes how the fragment is put together, so it should mention how a host picks its own values and that plain construction keeps the defaults. Without that, someone skimming the top of the class would probably go on assuming the settings are fixed.

A test should pin down both sides. A fragment made with new should hand the pager 5 and the present empty text, and the prompt its present message. One made through newInstance with 10 and two custom strings should hand over exactly those, and nulls or a size of 0 should fall back one by one rather than all together. The most valuable case is recreation: create the fragment with custom values, recreate the activity, and confirm the pager is again configured with 10. That is the behaviour that justifies using arguments over setters.

@@ -4,6 +4,9 @@
  * receiver for "HaveLogin.Refresh", sets this fragment as the login callback and shows the prompt.
  * Confirming the prompt calls JudgeLoginYes, which opens ActivityLogin. A later refresh broadcast
  * hides the prompt layout.
+ *
+ * A host that wants its own page size, empty text or prompt message creates the fragment through
+ * newInstance; plain construction keeps the defaults.
  */
 package ibusiness.lonfuford.fragment;
 
@@ -30,11 +33,58 @@
  */
 public class FragmentIntegralMall extends BaseFragment implements BaseFragment.FragmentJudgeLoginFace {
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String ARG_LOGIN_MESSAGE = "loginMessage";
+
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String emptyText = "暂无商品";
+    private String loginMessage = "登录后即可兑换商品";
+
+    /**
+     * 创建带自定义选项的积分商城
+     *
+     * @param pageSize     每页商品数，小于等于0时使用默认值
+     * @param emptyText    无商品时的提示，null时使用默认值
+     * @param loginMessage 登录提示内容，null时使用默认值
+     **/
+    public static FragmentIntegralMall newInstance(int pageSize, String emptyText,
+                                                   String loginMessage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putString(ARG_LOGIN_MESSAGE, loginMessage);
+        FragmentIntegralMall fragment = new FragmentIntegralMall();
+        // Arguments, unlike plain fields, are restored when the system recreates the fragment.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 读取自定义选项，未设置的保持默认值
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0)
+            pageSize = size;
+        String empty = args.getString(ARG_EMPTY_TEXT);
+        if (empty != null)
+            emptyText = empty;
+        String message = args.getString(ARG_LOGIN_MESSAGE);
+        if (message != null)
+            loginMessage = message;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // The options must be known before JudgeLogin and init use them.
+        readOptions();
         broadcastReceivers = new ArrayList<BroadcastReceiver>();
         this.view = inflater.inflate(R.layout.fragment_integral_mall, null);
 
@@ -56,8 +106,8 @@
         IntegralMallPagerView pagerView = (IntegralMallPagerView) view.findViewById(R.id.pagerView);
         pagerView.findBroadcast(broadcastReceivers);
         pagerView.setParentActivity(this.getActivity());
-        pagerView.setPagesize(5);
-        pagerView.setEmptyText("暂无商品");
+        pagerView.setPagesize(pageSize);
+        pagerView.setEmptyText(emptyText);
         pagerView.setEmptyImageRsid(R.drawable.noresult);
         pagerView.setParentActivity(getActivity());
         pagerView.load();
@@ -69,7 +119,7 @@
         setJudgeLogin(this);
         // The prompt is attached to the freshly inflated view; its confirm action routes back to
         // JudgeLoginYes through the callback set above.
-        JudgeLoginPop(true, "登录后即可兑换商品", "登录", view);
+        JudgeLoginPop(true, loginMessage, "登录", view);
     }
 
     /**
